A mobile config parameter's setting is stored only as raw text. Every caller that needs a number must parse it and handle a missing or malformed value on its own. A bad value then throws instead of falling back. We want one safe way to read a numeric setting with a caller-chosen default.

The bean keeps `_parameterSetting` as a String whatever it holds, and `getParameterSetting` hands that text back untouched. The comment on the field says callers parse numbers or flags themselves and must handle null. The value probably comes from the local database or the server JSON, so it can be null, empty, padded with spaces, or plain wrong. A caller that writes `Integer.valueOf(config.getParameterSetting())` gets a NumberFormatException for null, for "abc" and for " 30 ". That exception surfaces wherever the config happens to be read.

The fix belongs here because parsing the setting is exactly this bean's concern. The alternative would be a shared helper somewhere else, or another Integer field. A second field would change the stored shape, and the repository and JSON mapping write and read this bean column by column, so I leave the storage alone. Instead I add a read-only accessor that parses on demand and takes the fallback from the caller. Each parameter has its own sensible default, so a fixed default inside the bean would be wrong. I stay with numbers only. The existing flag reader uses `Boolean.valueOf` directly and already never throws, so flags have no comparable problem.

On edge cases, null returns the default without touching the text. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. Empty text, fractions like "1.5", and values beyond the int range all raise NumberFormatException inside `Integer.valueOf`, which I catch and turn into the default. The raw getter and setter stay exactly as they are, so existing callers are unaffected. The field comment has to be corrected, since callers no longer must parse numbers themselves.

For example, a setting of "30" gives 30 today through a manual parse and 30 from the new accessor. A setting of "abc" with a default of 10 throws today under a manual parse and gives 10 afterwards. A test should pin down null, "30", " 30 ", "abc" and an overflow value like "99999999999".

@@ -27,8 +27,9 @@
 
     String _parameterName; 
     /**
-     * The setting is kept as a String whatever it holds. Callers parse numbers or flags themselves
-     * and must handle null when no setting was given.
+     * The setting is kept as a String whatever it holds. Callers parse flags themselves and must
+     * handle null when no setting was given; numeric settings can be read through
+     * getParameterSettingAsInteger, which falls back to a default instead of throwing.
      */
     String _parameterSetting;
     Integer _lkpStatus;
@@ -117,6 +118,20 @@
     public String getParameterSetting(){
         return _parameterSetting;
     }
+    /**
+     * Returns the setting parsed as an Integer after trimming surrounding whitespace, or
+     * defaultValue when no setting was given or it is not a whole number within int range.
+     */
+    public Integer getParameterSettingAsInteger(Integer defaultValue){
+        if (_parameterSetting == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(_parameterSetting.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public Integer getLkpStatus(){
         return _lkpStatus;
     }
